When the home carousel shows its load-failure or no-data slot, that slot gets a picture and a caption but no top flag, so the flags fall out of step with the slots. If content is later added to the same carousel, a news item's top mark can land on the placeholder. A survey entry can also end up behind the news or behind an old placeholder. Every slot should keep its own picture, caption and top flag together. Fresh content should come first in both map and non-map mode: survey, then news, then anything left over.

The carousel is described by three parallel lists on the fragment: headViews, advertTexts and advertImages, the last holding top flags. They only make sense if index n means the same slot in all of them. The failure branch adds failView and its caption, then hands texts and views to advertView. It adds no flag and never calls setViewTops. The no-data branch does the same with emptyView. After either one, headViews and advertTexts are one entry longer than advertImages.

That gap does harm as soon as something is added after the placeholder. In map mode, both the survey slot and the news slots are appended to all three lists, so each new flag lands one index too early. Even with no later content, advertView is never told that the placeholder is not top. Whatever flags it received from an earlier load probably stay in force for index 0.

Take map mode with no surveys, a failure slot left in the lists, and two news items whose topFlag values are 1 and 0. Today the views become failure, first news, second news, while the flags are only true, false. The failure slot takes the true that belongs to the first news item, and the second news item has no flag at all. With the new behaviour the failure slot brings its own false and the news is inserted from the front. The views are then first news, second news, failure, and the flags are true, false, false.

The second weakness is order. In the non-map branch the survey slot is appended, yet the comment in the loop says news moves back one position when a survey is present, which assumes the survey is at index 0. With one leftover failure slot, one survey slot and a single top news item going in at index 1, the views come out as failure, news, survey, and the flags as false, true. Putting the survey in at index 0 gives survey, news, failure with false, true, false. That is the order the index arithmetic already expects.

I considered clearing the three lists before building slots, which would also restore the alignment. However, the failure branch says in its own comment that existing entries are kept, and the lists belong to the fragment, which probably manages their lifetime itself. I still need to check whether it empties them between loads. Giving every slot a flag and placing content by index is correct either way, and it discards nothing the fragment may want to keep. Appending everything would align the lists too, but it would leave a stale failure picture ahead of good news.

For map mode I use the same index rule as the other mode: i without a survey, i + 1 with one. These inserts cannot run past the end of a list. The survey goes in at 0, which is always valid, and each news item goes in directly after the slot placed before it. When the lists start empty, every insert behaves as an append, so an ordinary first load with content gives the same slots in the same order as now. Placeholders are still appended, so their position does not change.

The image callback matters here because it updates advertView by carousel position while reading newsItems by a separate data index. The non-map news positions stay as they are, so those bindings remain right; only the survey moves to the place they already leave for it. The constructor is untouched, so the fragment creates the task as before. The visible differences are that advertView now receives top flags for placeholder slots too, and that leftover slots sit behind new content.

Tests should pin down that the three lists have equal length after a failed load and after an empty one, with false for the placeholder, and that setViewTops is called in both cases. A further pair should start from a leftover placeholder and load a survey plus news, once per mode, checking order, captions and flags together. One run from empty lists should confirm that the survey is at index 0 and the news follows in its original order.

@@ -83,8 +83,8 @@
         this.fragment.loadProgress.setVisibility(View.GONE);
         if (!((Boolean)hashtable.get("bPass")).booleanValue())
         {
-            // One slot with id 0 and the failure caption is added, and top flags are not handed
-            // over in this branch.
+            // One slot with id 0 and the failure caption is added. Its top flag is false and is
+            // handed over like that of any other slot.
             this.fragment.loadFailText.setVisibility(View.GONE);
             ImageView failView = new ImageView(this.fragment.getActivity());
             // The height is the screen width divided by the scale factor, for example 720 wide
@@ -95,11 +95,13 @@
             failView.setScaleType(ImageView.ScaleType.FIT_XY);
             failView.setId(0);
             failView.setBackgroundResource(R.drawable.img_load_fail);
-            // Slots are appended, so existing entries in headViews and advertTexts are kept ahead
-            // of it.
+            // The slot is appended to headViews, advertTexts and advertImages alike, so existing
+            // entries are kept ahead of it and the three lists stay the same length.
             this.fragment.headViews.add(failView);
             this.fragment.advertTexts.add("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            this.fragment.advertImages.add(Boolean.valueOf(false));
             this.fragment.advertView.setViewTexts(this.fragment.advertTexts);
+            this.fragment.advertView.setViewTops(this.fragment.advertImages);
             this.fragment.advertView.setHeadViews(this.fragment.headViews);
         }
         else if(((this.fragment.newsItems != null) && (this.fragment.newsItems.size() > 0)) || ((this.fragment.surveys != null) && (this.fragment.surveys.size() > 0)))
@@ -121,9 +123,11 @@
                         surveyView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
                         surveyView.setId(-1);
                         surveyView.setBackgroundResource(R.drawable.publicresearch);
-                        this.fragment.headViews.add(surveyView);
-                        this.fragment.advertTexts.add(" ");
-                        this.fragment.advertImages.add(Boolean.valueOf(false));
+                        // Inserted at the front, so a slot left from an earlier load cannot stay
+                        // ahead of it.
+                        this.fragment.headViews.add(0,surveyView);
+                        this.fragment.advertTexts.add(0," ");
+                        this.fragment.advertImages.add(0,Boolean.valueOf(false));
                     }
                     
                     for(i = 0; i < this.fragment.newsItems.size(); ++i)
@@ -149,11 +153,14 @@
                             newsView.setBackgroundResource(R.drawable.pic_no_news);
                         }
     
-                        this.fragment.headViews.add(newsView);
-                        this.fragment.advertTexts.add(((HomeNews)this.fragment.newsItems.get(i)).getReportTag());
+                        // News follows the survey slot when there is one, and otherwise starts at
+                        // the front. Leftover earlier slots are pushed back.
+                        int viewIndex = (this.fragment.surveys == null) || (this.fragment.surveys.size() <= 0)?i:i + 1;
+                        this.fragment.headViews.add(viewIndex,newsView);
+                        this.fragment.advertTexts.add(viewIndex,((HomeNews)this.fragment.newsItems.get(i)).getReportTag());
                         // Any non-zero topFlag is treated as top.
                         boolean top = ((HomeNews)this.fragment.newsItems.get(i)).getTopFlag() != 0;
-                        this.fragment.advertImages.add(Boolean.valueOf(top));
+                        this.fragment.advertImages.add(viewIndex,Boolean.valueOf(top));
                     }
                 }
                 else
@@ -166,9 +173,11 @@
                         surveyView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
                         surveyView.setId(-1);
                         surveyView.setBackgroundResource(R.drawable.publicresearch);
-                        this.fragment.headViews.add(surveyView);
-                        this.fragment.advertTexts.add(" ");
-                        this.fragment.advertImages.add(Boolean.valueOf(false));
+                        // The news positions below count on the survey being at index 0, also when
+                        // the lists still hold earlier slots.
+                        this.fragment.headViews.add(0,surveyView);
+                        this.fragment.advertTexts.add(0," ");
+                        this.fragment.advertImages.add(0,Boolean.valueOf(false));
                     }
     
                     for(i = 0; i < this.fragment.newsItems.size(); ++i)
@@ -239,9 +248,13 @@
             emptyView.setScaleType(ImageView.ScaleType.FIT_XY);
             emptyView.setId(0);
             emptyView.setBackgroundResource(R.drawable.pic_no_news);
+            // As with the failure slot, a false top flag goes in with the view and the caption, so
+            // the three lists stay the same length.
             this.fragment.headViews.add(emptyView);
             this.fragment.advertTexts.add("\u5f53\u524d\u8fd8\u6ca1\u6709\u6570\u636e");
+            this.fragment.advertImages.add(Boolean.valueOf(false));
             this.fragment.advertView.setViewTexts(this.fragment.advertTexts);
+            this.fragment.advertView.setViewTops(this.fragment.advertImages);
             this.fragment.advertView.setHeadViews(this.fragment.headViews);
         }
     }
